The campaign login screen shows a back arrow when its toolbar behaviour is BACK or BACK_AND_CLOSE, but tapping it, or using system back, clears the whole task and restarts the menu. Users lose the screen they came from, exactly as if they had tapped the cross.

With a back arrow, both ways of going back should return to the previous screen, and should end at home only when there is nothing to return to. No loader or keyboard from the login screen may remain over the screen the user returns to. With CLOSE, going back should still lead home.

The toolbar icon on this screen already distinguishes two intentions. For `ToolbarBehaviour.BACK_AND_CLOSE` and `ToolbarBehaviour.BACK` it uses `back_arrow_white`, and for `ToolbarBehaviour.CLOSE` it uses `ic_cancel_white`. The click listener on that icon calls `onBackPressed()` in every case, and so does the callback registered on the `onBackPressedDispatcher`. The distinction is therefore only visual.

The cause is the body of `onBackPressed()`. It never looks at `args.toolbarBehaviour`. It always calls `MenuActivity.start` with `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`, which finishes every activity in the task and starts a fresh menu. That is a sensible meaning for a cross, but it contradicts an arrow, because an arrow tells the user that the previous screen is still there.

Take a user who opens this screen from a product screen with `toolbarBehaviour` set to `BACK`, where both screens are in the same navigation graph. Today the arrow is drawn, the tap reaches `onBackPressed()`, the task is cleared and the user lands on a new menu, so the product screen is gone. With the new logic the controller has a previous entry, `popBackStack()` runs, and the user is on the product screen again. With `CLOSE`, the same user gets the cross and ends in a fresh menu, both today and afterwards.

The existing comments describe the restart as deliberate, so I have to ask whether I am undoing a decision. I think the decision fits the cross and was applied to all three values. A caller that passes `BACK` explicitly asks for an arrow, and nothing in the handler explains why the arrow should throw the history away. I keep the restart for `CLOSE` and as the last resort for the other two values, so the behaviour those comments defend still exists where it makes sense.

I want the icon and the action to depend on one decision. If `onBackPressed()` had its own `when` over the behaviour, a later change could update one mapping and forget the other, which is the kind of mismatch I am fixing now. A small private check, `isBackBehaviour()`, answers whether the screen goes back or closes, and both `setToolbarIcon()` and `onBackPressed()` use it. Its `when` lists all three values without an `else`, so a new `ToolbarBehaviour` value forces whoever adds it to decide which side it belongs to.

The simplest fix would be to drop the custom callback and let the system handle back. That would not help the toolbar icon, which needs an explicit action anyway, and it would change `CLOSE`, where system back currently leads home. Keeping one handler for both triggers means that the arrow and the system gesture cannot diverge, so I leave the two registrations alone and change only what the handler does.

Going back needs more than a call to `popBackStack()`, because this screen may be the first destination of its controller. Popping in that situation would remove the only destination and could leave an empty host behind. I therefore look at `previousBackStackEntry` first and pop only when it is not null. The alternative is to call `popBackStack()` and react to a false result, but by then the start destination may already have been removed, and I prefer to decide before anything is changed.

When the controller has no previous entry, the previous screen can still be another activity below this one in the task. In that case finishing the host is the correct way back. If `isTaskRoot` is true, there is nothing below, and finishing would close the app, so I go home instead. For example, with `BACK`, no previous entry and `isTaskRoot` equal to true, the result is the menu, the same place as today. With `isTaskRoot` equal to false, the host finishes and the activity underneath appears, whereas today that activity is destroyed.

Popping introduces a side effect that the restart was hiding. Clearing the task destroys the host activity together with anything drawn on it, while popping keeps the same activity alive. The loader is probably drawn by the host rather than by this fragment, so a user who goes back during a request could arrive at the previous screen with the loader still showing. I call `showLoader(false)` just before popping, since the fragment will probably stop collecting effects before the one that would hide the loader arrives.

The keyboard has the same problem. The screen embeds a login form, so an input field can have focus when the user taps the arrow. System back usually closes the keyboard first, but a tap on the toolbar does not, and removing the focused view does not reliably dismiss it. I ask `InputMethodManager` to hide the keyboard using the window token of the fragment's view while that view is still attached, which is why this also has to happen before the pop.

I considered hiding the loader in `onDestroyView` instead, which would cover every way of leaving the view. The drawback is ordering. During a pop with an animation, the previous screen's view can be created before this one is destroyed, so a late hide could switch off a loader that the previous screen has just turned on. Doing it before `popBackStack()` avoids that overlap. It also limits the cleanup to the one branch that needs it, because the other two branches either finish the host or clear its task.

Home still needs its flags, and their explanation should be next to them. Once `onBackPressed()` delegates to `navigateToHome()`, the duplicated `MenuActivity.start` call disappears and the comment about `NEW_TASK` and `CLEAR_TASK` belongs in `navigateToHome()`. That function's behaviour does not change, so everything else that calls it gets the same result as now. The comment in `initListeners()` and the description of `args` also have to be corrected, because the first would become false and the second would omit a use of `toolbarBehaviour`.

Nothing outside the fragment needs to follow. The fragment is contributed by `FragmentModule` and filled in by its generated members injector, and neither depends on how it handles back. What I would still check by hand is that no screen that opens this one with an arrow immediately redirects here again when it resumes, because going back would then bring the user straight to the login.

Tests should fix the table of outcomes. With `BACK` and with `BACK_AND_CLOSE`, given a previous entry, both the icon and system back should pop exactly one destination and start no activity. Without a previous entry, the host should finish when it is not the task root, and the menu should start with both flags when it is. With `CLOSE`, the menu should start even though a previous entry exists. One more case should go back while the loader is showing and check that it is hidden on the screen underneath.

@@ -10,10 +10,12 @@
  */
 package com.quaravo.bershka.presentation.feature.user.login.custom
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,8 +56,8 @@
     override val viewModel: CustomLoginViewModel by viewModels { viewModelFactory }
 
     /**
-     * Supplies the optional campaignId and the toolbarBehaviour used for the icon and for the
-     * embedded form.
+     * Supplies the optional campaignId and the toolbarBehaviour used for the icon, for where going
+     * back leads and for the embedded form.
      */
     private val args: CustomLoginFragmentArgs by navArgs()
 
@@ -71,11 +73,9 @@
     private fun setToolbarIcon() {
         binding.icon.apply {
             setImageResource(
-                when (args.toolbarBehaviour) {
-                    ToolbarBehaviour.BACK_AND_CLOSE,
-                    ToolbarBehaviour.BACK -> R.drawable.back_arrow_white
-                    ToolbarBehaviour.CLOSE -> R.drawable.ic_cancel_white
-                }
+                // onBackPressed relies on the same check, so the icon always matches what a tap on
+                // it does.
+                if (isBackBehaviour()) R.drawable.back_arrow_white else R.drawable.ic_cancel_white
             )
             setOnClickListener { onBackPressed() }
         }
@@ -85,17 +85,62 @@
         binding.fbLogin.setOnClickListener {
             viewModel.doLoginFb(requireActivity())
         }
-        // Tied to viewLifecycleOwner so the callback goes away with the view. System back restarts
-        // MenuActivity rather than popping the back stack.
+        // Tied to viewLifecycleOwner so the callback goes away with the view. System back does the
+        // same as the toolbar icon: it returns to the previous screen when the icon is an arrow and
+        // goes home when it is a cross.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             onBackPressed()
         }
     }
 
     private fun onBackPressed() {
-        // NEW_TASK together with CLEAR_TASK finishes the activities already in the task, so back
-        // from here cannot return to earlier screens.
-        MenuActivity.start(requireActivity(), Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (isBackBehaviour()) {
+            navigateToPreviousScreen()
+        } else {
+            navigateToHome()
+        }
+    }
+
+    /**
+     * True when the screen was opened with a back arrow, false when it was opened with a cross. The
+     * branches are exhaustive on purpose, so a new behaviour has to choose one of the two.
+     */
+    private fun isBackBehaviour(): Boolean =
+        when (args.toolbarBehaviour) {
+            ToolbarBehaviour.BACK_AND_CLOSE,
+            ToolbarBehaviour.BACK -> true
+            ToolbarBehaviour.CLOSE -> false
+        }
+
+    /**
+     * Returns to the previous destination or, when this is the first one, to the activity below the
+     * host. Home is the last resort, for when the task holds nothing else to return to.
+     */
+    private fun navigateToPreviousScreen() {
+        val host = requireActivity()
+        val navController = findNavController()
+        when {
+            // Checked before popping, because popping the only destination would leave the host
+            // empty.
+            navController.previousBackStackEntry != null -> {
+                clearHostOverlays()
+                navController.popBackStack()
+            }
+            // Finishing the root activity would close the app instead of going back.
+            host.isTaskRoot -> navigateToHome()
+            else -> host.finish()
+        }
+    }
+
+    /**
+     * Hides the loader and the keyboard. Both belong to the host activity, which stays alive when
+     * only this destination is popped, so they would otherwise remain over the previous screen.
+     */
+    private fun clearHostOverlays() {
+        showLoader(false)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun initObservers() {
@@ -226,6 +271,8 @@
     }
 
     private fun navigateToHome() {
+        // NEW_TASK together with CLEAR_TASK finishes the activities already in the task, so back
+        // from home cannot return to this screen or to earlier ones.
         MenuActivity.start(requireActivity(), Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
